The rule tests touch each helper at only one or two points, so several behaviours the app depends on go unchecked. Timestamps are tried in March only and under whatever language the machine uses. Interpolation is tried in one direction. Padding is tried at a single share. Settings are never rewritten with another type. Charset handling is tried with one encoding. Cache lifetime is never tried against a server date in the future. I want cases added for these boundaries and reverse directions, so a regression in any helper fails here. No existing check may be loosened.

Every test method in this class builds its own inputs, so each one can take more cases without touching the others. Each new case rests on a behaviour that the existing comments and assertions already claim. I am not guessing at new behaviour. The rule is already stated, and I am testing it at points the current inputs miss.

Start with PreferenceStore. The test writes one key per type, reads each back with a zero-like default of the same boxed type, and then checks two mismatches and one removal. It never writes a key a second time. An app that changes how it stores a setting can hit exactly that case. I will overwrite "i", which currently holds 7, with the string "seven". Asking for it with a String default must then give "seven", and asking with an int default must give that default. That shows the stored type really was replaced.

There is a second gap in the same test. Every stored value differs from the default it is read against, because defaultOf returns a zero-like value. So a stored false or a stored 0L has never been read against a different default. If the store mistook such a value for a missing one, it would return the caller's default and no current check would notice. I will store false under "b" and read it with default true, then store 0L under "l" and read it with default 5L. I will also call remove a second time on "s", which is already gone. It must still read as "gone" and must not throw.

One compile detail matters here. For the integer and long comparisons I write the expected value as Integer.valueOf(0) and Long.valueOf(0). If get is generic and returns a boxed Integer, then a bare 0 as the expected value would make the choice between assertEquals(long, long) and assertEquals(Object, Object) ambiguous. With both arguments boxed, only the Object overload fits.

The time test name promises English month names, but the only valid input uses "Mar", parsed under the default locale. If the parser followed the device language, the test would still pass on an English build machine. I will switch the default locale to Locale.GERMANY and restore it in a finally block. Under that locale I parse "01-Jan-2023 00:00:00" through "01-Dec-2023 00:00:00" and compare each result with a GregorianCalendar built from the matching month index. Calendar months start at 0 for January, so the loop index can serve as the calendar month directly. The three-argument assertEquals carries the month abbreviation as its message, so a failure names the month that broke. The expected values still come from GregorianCalendar in the default time zone, exactly as the existing March case does. Changing the locale does not move the time zone.

I considered testing only the months whose German abbreviations differ, such as "Mar" against "Mär" or "Oct" against "Okt". I prefer all twelve. Then a mistake in any single abbreviation is also caught, and the loop costs nothing. The zero fallback gets two more inputs: plain text, and a well-formed layout with an unknown month, "05-Foo-2024 14:07:09". Both must give 0, just as the numeric layout already does.

For spherical interpolation the test pins the endpoints and the midpoints. A midpoint alone cannot tell uniform motion along the arc from motion that is merely symmetric. Checking a quarter point fixes that. Along the equator from longitude 0 to 90, a fraction of 0.25 must land at 22.5. From the equator to the pole on the prime meridian, it must land at latitude 22.5. I also run the equator arc backwards from `to` to `from`. The midpoint must again be longitude 45, and a quarter of the way must be 67.5. That rules out an implementation that quietly orders its arguments.

The linear test covers the antimeridian in one direction only, from 170 towards -170. Going the other way is the mirror image, and the code could easily get it wrong. From -170 towards 170, the short way is a 20 degree step westward. A quarter of the way is -170 - 5 = -175, and three quarters is -170 - 15 = -185, which wraps to 175. With the present inputs neither value is ever computed. Taking the long way, 340 degrees eastward, would give a quarter point of -85, and the new check would fail.

Every linear input today also straddles the antimeridian, so the ordinary case is never checked. For west = (-10, 10) and east = (30, 30), a fraction of 0.5 must give (10, 20). Fractions 0 and 1 must give the two ends within assertNear's tolerance. I reuse a single LinearInterpolator instance for these checks. The existing lines construct a new one each time, and that still works. A local variable just keeps the new lines shorter.

BoundsPadder is checked at shares 0 and 0.5 only. That cannot distinguish growth proportional to the share from growth that happens to equal half the diagonal. At share 1 the diagonal must become twice the original, within the same one metre as the 1.5 check. The doubled bounds must also contain both corners of the 0.5 result, so padding grows monotonically with the share. The original box is about 0.15 degrees by 0.2 degrees, so curvature stays far below a metre at that size. For this example the 1 metre tolerance is as fair at 2× as it already is at 1.5×.

The cache test decodes only ISO-8859-1. That encoding is also the fallback many HTTP stacks use when no charset is named, so the current case cannot show that the header is actually read. I will add a UTF-8 case at the end of the method. I will use a separate header map with "charset=UTF-8" and the same word encoded as UTF-8 bytes, then parse it with the same anonymous request subclass. I assert that the body is 5 bytes long, because the accent takes two bytes. If the parser ignored the header and fell back to ISO-8859-1, those 5 bytes would decode to five characters, not the four of "café", and the check would fail.

Cache lifetime is checked today with no Date header and with a Date in the past. The existing comment says expiry follows the local clock, not the server date. A past date is the easy case for that rule. A future date is where a wrong implementation would stretch the lifetime. I will set Date to "Fri, 01 Jan 2100 00:00:00 GMT". From 1970 to 2100 there are 130 years containing 32 leap days, which is 47482 days, so serverDate must be 4102444800000. I take a new before reading, reassigning the existing local variable, and check both TTLs with the same bracket assertions used earlier. With a future date the TTLs must still sit exactly three minutes and one day past the local clock, not past the year 2100.

Next to the existing isExpired check I will also assert that refreshNeeded is false on the entry parsed with the past Date. Volley derives that answer from softTtl, so the soft TTL, and not only the hard one, is confirmed live right after parsing. This is consistent with the softTtl bracket the test already asserts.

Beyond those changes, only java.util.Locale needs importing. No existing assertion changes. Each test still builds its own inputs. The one piece of global state I touch, the default locale, is restored in a finally block, so other tests never see it.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The rules the jobs rest on: stored settings, times, map geometry and the response cache. */
@@ -60,6 +61,20 @@
         assertEquals(false, PreferenceStore.get(context, "s", false));
         PreferenceStore.remove(context, "s");
         assertEquals("gone", PreferenceStore.get(context, "s", "gone"));
+        // Writing a key again with another type replaces the old value: "i" now reads as the
+        // string, and asking for it as an int gives the default instead.
+        PreferenceStore.put(context, "i", "seven");
+        assertEquals("seven", PreferenceStore.get(context, "i", "other"));
+        assertEquals(Integer.valueOf(0), PreferenceStore.get(context, "i", 0));
+        // A stored false or zero is a real value, not a missing one, so it wins over a default
+        // that differs from it.
+        PreferenceStore.put(context, "b", false);
+        assertEquals(false, PreferenceStore.get(context, "b", true));
+        PreferenceStore.put(context, "l", 0L);
+        assertEquals(Long.valueOf(0), PreferenceStore.get(context, "l", 5L));
+        // Removing a key that is already gone does not throw and leaves it missing.
+        PreferenceStore.remove(context, "s");
+        assertEquals("gone", PreferenceStore.get(context, "s", "gone"));
     }
 
     /**
@@ -84,6 +99,23 @@
         // A numeric month in another layout does not match the expected pattern, and the parser
         // returns 0 instead of throwing.
         assertEquals(0, TimeUtils.parseToEpochSeconds("2024-03-05 14:07:09"));
+        // Plain text and an unknown month name are not device times either.
+        assertEquals(0, TimeUtils.parseToEpochSeconds("not a time"));
+        assertEquals(0, TimeUtils.parseToEpochSeconds("05-Foo-2024 14:07:09"));
+        // Every English abbreviation maps to its month even when the default locale names months
+        // differently, so the result must not depend on the device language. Calendar months
+        // start at 0 for January, so the index doubles as the calendar month.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            for (int month = 0; month < months.length; month++) {
+                long monthStart = new GregorianCalendar(2023, month, 1, 0, 0, 0).getTimeInMillis() / 1000;
+                assertEquals(months[month], monthStart, TimeUtils.parseToEpochSeconds("01-" + months[month] + "-2023 00:00:00"));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -95,9 +127,16 @@
         assertNear(from, spherical.interpolate(0, from, to));
         assertNear(to, spherical.interpolate(1, from, to));
         assertNear(new LatLng(0, 45), spherical.interpolate(0.5f, from, to));
+        // Motion along the arc is uniform, so a quarter of the way is a quarter of 90 degrees.
+        assertNear(new LatLng(0, 22.5), spherical.interpolate(0.25f, from, to));
+        // Walking the same arc backwards meets the same midpoint and starts from the other end.
+        assertNear(new LatLng(0, 45), spherical.interpolate(0.5f, to, from));
+        assertNear(new LatLng(0, 67.5), spherical.interpolate(0.25f, to, from));
         LatLng pole = new LatLng(90, 0), onMeridian = new LatLng(0, 0);
-        // From the equator to the north pole along the same meridian, halfway is latitude 45.
+        // From the equator to the north pole along the same meridian, halfway is latitude 45 and
+        // a quarter of the way is latitude 22.5.
         assertNear(new LatLng(45, 0), spherical.interpolate(0.5f, onMeridian, pole));
+        assertNear(new LatLng(22.5, 0), spherical.interpolate(0.25f, onMeridian, pole));
         // When both ends are the same position, the very from instance is returned, which
         // assertSame checks by identity.
         assertSame(from, spherical.interpolate(0.5f, from, new LatLng(0, 0)));
@@ -112,6 +151,16 @@
         assertEquals(175, point.longitude, 1e-9);
         // At three quarters the longitude passes 180, since 170 + 15 = 185, and wraps to -175.
         assertEquals(-175, new Interpolator.LinearInterpolator().interpolate(0.75f, new LatLng(0, 170), new LatLng(0, -170)).longitude, 1e-9);
+        // Crossing in the opposite direction takes the same 20 degree path westwards: a quarter
+        // of the way from -170 is -175, and three quarters is -185, which wraps to 175.
+        Interpolator linear = new Interpolator.LinearInterpolator();
+        assertEquals(-175, linear.interpolate(0.25f, new LatLng(0, -170), new LatLng(0, 170)).longitude, 1e-9);
+        assertEquals(175, linear.interpolate(0.75f, new LatLng(0, -170), new LatLng(0, 170)).longitude, 1e-9);
+        // Away from the antimeridian the short way is the direct one, and the ends are the inputs.
+        LatLng west = new LatLng(-10, 10), east = new LatLng(30, 30);
+        assertNear(new LatLng(10, 20), linear.interpolate(0.5f, west, east));
+        assertNear(west, linear.interpolate(0, west, east));
+        assertNear(east, linear.interpolate(1, west, east));
     }
 
     @Test
@@ -128,6 +177,11 @@
         // With share 0.5, the corner-to-corner distance must become 1.5 times the original, within
         // one metre.
         assertEquals(1.5 * diagonal, SphericalUtil.computeDistanceBetween(padded.southwest, padded.northeast), 1);
+        // A share of 1 doubles the diagonal, so growth is proportional to the share, and the
+        // larger padding encloses the smaller one.
+        LatLngBounds doubled = BoundsPadder.expand(bounds, 1);
+        assertTrue(doubled.contains(padded.southwest) && doubled.contains(padded.northeast));
+        assertEquals(2 * diagonal, SphericalUtil.computeDistanceBetween(doubled.southwest, doubled.northeast), 1);
     }
 
     @Test
@@ -168,6 +222,23 @@
         // Expiry follows the local clock, not the server date, so the entry counts as live even
         // though the Date header is in the past.
         assertFalse(entry.isExpired());
+        // The soft TTL also runs from the local clock, so a fresh entry needs no refresh yet.
+        assertFalse(entry.refreshNeeded());
+        // A Date header far in the future is recorded as the server date but stretches neither
+        // TTL beyond the local clock.
+        headers.put("Date", "Fri, 01 Jan 2100 00:00:00 GMT");
+        before = System.currentTimeMillis();
+        entry = CacheableStringRequest.parseCacheEntry(new NetworkResponse(body, headers));
+        assertEquals(4102444800000L, entry.serverDate);
+        assertTrue(entry.softTtl - before >= 180_000 && entry.softTtl - System.currentTimeMillis() <= 180_000);
+        assertTrue(entry.ttl - before >= 86_400_000 && entry.ttl - System.currentTimeMillis() <= 86_400_000);
+        // The same text sent as UTF-8 takes two bytes for the accent, so only decoding with the
+        // charset named in this header gives back the same four characters.
+        Map<String, String> utf8Headers = new HashMap<>();
+        utf8Headers.put("Content-Type", "text/plain; charset=UTF-8");
+        byte[] utf8Body = "café".getBytes(StandardCharsets.UTF_8);
+        assertEquals(5, utf8Body.length);
+        assertEquals("café", request.parse(new NetworkResponse(utf8Body, utf8Headers)));
     }
 
     /**
